When a page asks for a system share (type 3), the text that goes out is the bare url. Any title or content in the same request is dropped, so the recipient gets a link with nothing saying what it is. Let a page opt in by sending `withText: true` beside `url`. The shared text should then carry the title, the content and the link, each starting on its own line. Blank or null parts should be left out, and nothing should appear twice. Requests without the flag must share exactly what they share today, and a url is still required.

The system share branch ends in a call to `ModuleServiceUtil.ShareService.module.shareText`, and the only text it passes is `it.getString("url")`. Whatever else the page puts in the request has no effect on that text. If a page sends a title and a sentence of content with the link, the person who receives the share still sees only the address. The gap is therefore in how the text argument is made, not in how the share is dispatched.

The natural inputs are `title` and `content`, read from the top level of the params next to `url`. The common share probably uses the same two names, so page authors would not have to learn a second vocabulary. I prefer this to one ready-made message string, because a page could then forget the link or format it differently each time. With separate fields, this class decides the layout and the link always has its place.

The main question is whether to use these fields whenever they are present. That would be less code, but it would silently change the output for any page that already sends a title with type 3 and has it ignored. `shareUrl` is the name under which the JS bridge registers this class, so web pages reach it through that name, and they may be released separately from the app. I cannot assume that none of them sends the extra fields. An explicit boolean, `withText`, avoids the problem: it defaults to false, and in that case the function returns the url exactly as `getString` gives it.

Two requests show the difference. Take type 3 with `url` "site/a", `title` "Party night", `content` "Join us site/a" and `withText` true. Today `shareText` receives "site/a". With the new code it receives three lines: "Party night", "Join us" and "site/a". If the same request comes without `withText`, both the present and the new code pass "site/a", and the title and content are not even read.

That first example also shows why the link needs some care. Copy written for sharing often ends with the address already, and simply joining the fields would then print it twice. I remove the url from the end of the title or content and always add it as the last entry. The alternative is to search the content for the url and skip adding it when found, but that is riskier. A content that mentions "site/ab" contains "site/a", so the real link would be lost. Removing only a suffix and adding the url afterwards never loses a non-empty link.

The suffix rule has a cost. If the content ends with a longer address that itself finishes with the url, such as "go?u=site/a", the content is cut to "go?u=". I accept this, because the correct link still follows on its own line and the combination is unusual. A url in the middle of the content is left alone, since cutting it out could break the sentence around it.

Empty parts must not produce blank lines. A missing `title` becomes an empty string, and so does one made only of spaces after trimming; both are filtered out before joining. An explicit JSON null needs separate handling, because Android's `optString` returns the four-letter text "null" for it rather than the fallback. Checking `isNull` first covers both the null value and the absent key, so no recipient sees the word "null" above a link.

Pages may also fill `title` and `content` with the same sentence. Calling `distinct` on the parts keeps the first occurrence, so that sentence appears once. With `title` and `content` both "Party night" and `url` "site/a", the result is two lines, "Party night" and "site/a". Line breaks inside the content are kept, because only its two ends are trimmed.

The condition `it.has("url")` stays as it is. A request with a title and content but no url still shares nothing, even with `withText` set. Sharing text without a link would be a different feature, and it would alter when the `SHARE_SOURCE` extra is set and the event is sent. The comment above that condition should say this plainly, since a reader could now expect the title alone to be enough. If the url is present but empty, the flag makes the title and content go out without a trailing blank line, while a request without the flag still passes the empty string.

I put the assembly in a private function that takes the params, with a second small one that reads and cleans a single field. The `when` branch is already nested, and a handful of string steps inside the argument list would hide the call. The two functions are private and have no side effects, so nothing outside the class gains a new name to depend on. The only new name that matters outside is the `withText` key, which I hold in a constant beside the type values.

Several comments need attention along with the code. The file header says that type 3 shares the url as text, which is no longer the whole story once the flag exists. The comment on the companion object speaks only of type values, so it should mention the option key too. The class comment is a good place to describe the type 3 fields, because page authors have to know which keys are read and at which level of the params.

A test should capture the string given to `shareText`. The first case to pin down is a request with title and content but no `withText`, which must yield the url alone. Next come the three-line result, a null title, a title of only spaces, equal title and content, and content that ends with the url. A last case should send `withText` true without a `url` key and check that `shareText` is never called.

@@ -2,7 +2,8 @@
  * Dispatches share requests from the page by the integer type in params. Type 0 shares an activity
  * link through the share module. Type 1 shares a party through the live module using extraData.
  * Type 3 sets share extras on the activity's intent, logs an analytics event and shares the url as
- * text. Any other type, or null params, does nothing, and no result is ever sent back to the page.
+ * text, preceded by the page's title and content when withText is true. Any other type, or null
+ * params, does nothing, and no result is ever sent back to the page.
  */
 package com.dorvinia.squeak.common.base.js.functions
 
@@ -16,16 +17,31 @@
 
 /**
  * 通用分享功能的类型
+ *
+ * Fields read for a system share (type 3), all at the top level of params unless noted:
+ * - url: the link to share; without it nothing is shared.
+ * - withText: optional boolean, false by default. When true, title and content are shared
+ *   together with the link instead of the link alone.
+ * - title: optional, first line of the text; only read when withText is true.
+ * - content: optional, follows the title; only read when withText is true.
+ * - extraData.activity_type: optional, passed on as an intent extra and to analytics.
  */
 class PartyShareUrlFunction : JSFunction() {
 
     /**
-     * Type values sent by the page; 2 has no branch and falls into the empty else.
+     * Type values sent by the page; 2 has no branch and falls into the empty else. The key and the
+     * separator below them belong to the system share only.
      */
     companion object {
         private const val TYPE_COMMON_SHARE = 0 //通用分享
         private const val TYPE_GAME_LIST = 1 //游戏列表分享
         private const val TYPE_SYSTEM_SHARE = 3 //系统分享
+
+        // Opt-in flag of the system share, see buildSystemShareText.
+        private const val KEY_WITH_TEXT = "withText"
+
+        // Keeps the link on a line of its own, after the title and the content.
+        private const val SHARE_TEXT_SEPARATOR = "\n"
     }
 
     override fun invoke(activity: BaseActivity?, lWebView: LWebView?, params: JSONObject?) {
@@ -92,7 +108,8 @@
                         activity?.getIntent()?.putExtra("activity_type", activityType)
                     }
                     // Without a url key nothing is shared or logged, though the activity_type
-                    // extra may already be set.
+                    // extra may already be set. This holds for withText too: a title or content
+                    // alone is not shared.
                     if (it.has("url")) {
                         activity?.getIntent()?.putExtra("SHARE_SOURCE", "webPage")
                         ZYUmsAgentUtil.onEvent(
@@ -104,7 +121,7 @@
                         )
                         ModuleServiceUtil.ShareService.module.shareText(
                             activity,
-                            it.getString("url")
+                            buildSystemShareText(it)
                         )
                     }
                 }
@@ -115,4 +132,38 @@
         }
 
     }
+
+    /**
+     * Builds the text of a system share. This is the url exactly as sent, unless the page sets
+     * withText; then it is the title, the content and the url, each starting on its own line.
+     * Empty parts are left out and a repeated part is kept once.
+     */
+    private fun buildSystemShareText(params: JSONObject): String {
+        val url = params.getString("url")
+        if (!params.optBoolean(KEY_WITH_TEXT, false)) {
+            return url
+        }
+        val title = readShareTextPart(params, "title", url)
+        val content = readShareTextPart(params, "content", url)
+        return listOf(title, content, url)
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Reads one part of the share text, trimmed; empty when the key is missing or null.
+     */
+    private fun readShareTextPart(params: JSONObject, key: String, url: String): String {
+        // optString turns a JSON null into the text "null", which must not be shared.
+        if (params.isNull(key)) {
+            return ""
+        }
+        // The url is always added as the last line, so a part that already ends with it would
+        // show the link twice.
+        return params.optString(key, "")
+            .trim()
+            .removeSuffix(url)
+            .trim()
+    }
 }
